Tilt input is fed to the game straight from single accelerometer samples. Those readings jitter, so when the device is held near a step boundary the reported angle flips back and forth between two steps and tilt events fire on almost every frame. Calibration has the same problem: the center comes from one raw sample, and calling it before any sample exists fails. Tilt should feel steady. Readings should be smoothed, a step change should need a small margin past the boundary, and calibration should use the steadied values and leave the center alone when there is no sample. The amount of smoothing and the margin should be adjustable.

Today tiltUpdate takes the raw sensor array and converts each reading straight into an angle with (int)( 90 * value / 10 ). It subtracts the stored center and truncates to a multiple of the sensitivity with ( tmpX - centerX ) / sensitivityX * sensitivityX, then clamps to ±45. That quantized value becomes curTiltX or curTiltY. Nothing between the sensor and the step calculation steadies the input. Whatever the last sample said is what the game sees.

Accelerometer readings are noisy, and that is where the trouble starts. Suppose the axis is NORMAL, the center is 0 and value 5 hovers around -0.55, arriving as -0.5 on one sample and -0.6 on the next. The first gives (int)4.5 = 4 and a step of 0. The second gives (int)5.4 = 5 and a step of 5 with the default sensitivity. curTiltX then alternates 0, 5, 0, 5. Every tick compares it with lastTiltX, so every flip sets ROLL_UPDATE plus ROLL_POSITIVE or ROLL_ZERO. Every entity with bit 0x20 set receives event 63 and event 60 or 62 again and again while the player holds the device still. Changing the sensitivity does not help, because the same flicker happens at whichever boundary the player happens to rest on.

Calibration rests on the same weakness. setCenter reads tiltArg, and tiltArg is simply the last array handed to tiltUpdate, kept by reference. The center, and with it the choice between the NORMAL, UP and DOWN axis, comes from one noisy sample, and that center then shapes every reading until the next calibration. If setCenter runs before any sample has arrived, tiltArg is null and the call throws. The file's header comment states this limitation outright. The calibration menu calls setCenter directly, so this is the user-facing path.

I want two mechanisms. The first is a low-pass filter on the raw values before they become angles. The second is hysteresis on the step, so a new step is only taken once the angle is clearly inside it. Each one alone falls short. A filter reduces the size of the jitter but cannot remove it, and a slow drift across a boundary still flickers as the filtered value crawls past it. Hysteresis alone stops the flicker but leaves the calibration depending on a single sample. Together they make both the running angle and the stored center steady.

There are other places to fight this. I could debounce inside tick by requiring a change to persist for several frames. But tick runs per frame, not per sample, and the noise lives in the samples. Debouncing there would add a fixed delay to every real movement and would do nothing for setCenter. Keeping tick exactly as it is also means the event semantics stay untouched: an UPDATE bit on any change, sign bits only on crossings.

The filter is an exponential moving average kept in its own array of six floats. It uses the same indices as the sensor array, so the existing references to positions 3, 4 and 5 keep their meaning. Each new sample moves the filtered value by a weight times the difference, with a default weight of 0.3. The first sample after the filter is cleared is copied as it is, so the filter does not start from zero and sweep the angle across the whole range on the first frames. tiltArg still receives the raw array, so its meaning for anything else that reads it does not change. setCenter and the angle calculation now read the filtered copy instead.

For hysteresis I first take the step the old way. If it differs from the current step, I quantize again with the offset pulled back toward the current step by the hysteresis. Then I take the max (when moving up) or the min (when moving down) with the current step, so the pull-back can never push the result past where we already are. Take the example above with hysteresis 2 and the current step 0. An offset of 5 quantizes to 5, but 5 - 2 = 3 quantizes to 0, so the step stays 0. Only an offset of 7 or more moves it to 5. Going back down from 5, an offset of 4 gives 4 + 2 = 6, which stays at 5. An offset of 2 gives 4, which drops to 0. Negative offsets mirror this because Java division truncates toward zero, so an offset of -5 from 0 becomes -3 and stays 0, while -7 becomes -5.

With hysteresis 0 the second quantization equals the first, so the rule reduces exactly to today's truncation. With a smoothing weight of 1.0 the filter just tracks each sample. Either knob can therefore switch its half off and restore the old behavior. I make both knobs private fields with getters and setters. The setters clamp: smoothing stays between 0.05 and 1.0, with NaN also falling to the minimum, and a negative hysteresis is ignored, the same way setSensitivity ignores non-positive values. Center and sensitivity are written to saved data elsewhere in the program, but these two settings are not. The saved format stays exactly as it is, and the new settings simply start from their defaults.

The clamp to ±45 still runs after the step. Near the edge that interacts sensibly. With curTiltX clamped at 45, an offset of 44 quantizes to 40, but the pulled-back 46 gives 45, and the min with 45 keeps it there. Only an offset of 42 or less drops the step to 40.

Clearing state needs care. reset() is shared by stopTilt and setCenter. setCenter must not forget the filtered values it has just used, so I leave reset() as it is and add a separate private routine that clears the filter, called only from stopTilt. After a stop and restart, the first new sample seeds the filter again instead of blending with a posture from minutes ago. setCenter's call to reset() still zeroes curTiltX and curTiltY, so after calibration the hysteresis measures from step 0. That matches the reason the existing comment there gives for clearing.

setCenter now returns before touching anything if no sample has been filtered yet. The center and axis keep whatever they held, which is the default of -45 on the UP axis if nothing else set them. Callers will notice that an early call no longer throws. The header comment and the doc comments on setCenter and tiltArg have to be updated, because they describe the raw array as the calibration source and say tiltUpdate must have run first.

A few edge cases remain. If the sensitivity changes while curTiltX sits on a step of the old grid, for example 10 when the new sensitivity is 3, the hysteresis keeps 10 until the offset leaves roughly 10 to 13. The next real movement puts it back on the grid, and the calibration path resets to 0 anyway. Smoothing adds some lag. At 0.3, about three quarters of a sudden change arrives within four samples, which is why the weight is adjustable rather than fixed low. An array shorter than six entries still throws, as it does today.

Tests should pin down the following. With smoothing 1.0 and hysteresis 0, curTiltX and curTiltY must match the old formula for a spread of positive, negative and clamped inputs. Alternating value 5 between -0.5 and -0.6 must leave curTiltX at 0, so that after the first tick tiltEvent stays empty. A steady -0.8 must eventually give a step of 5 and fire ROLL_UPDATE and ROLL_POSITIVE once. The down-crossing must need an offset of 2 or less. setCenter before any sample must leave centerX, centerY and tiltAxis unchanged, and after stopTilt the next sample must seed the filter directly. The setters must clamp out-of-range smoothing and ignore negative hysteresis.

@@ -1,10 +1,11 @@
 /*
  * Turns raw accelerometer values into integer tilt angles clamped to ±45 and sends changes to
- * entities as events. tiltUpdate keeps the latest value array and computes curTiltX/curTiltY
- * relative to the stored center, in steps of the sensitivity. tick compares those values with the
- * previous frame's values, sets bits in tiltEvent, and hands event 60+i to every flagged entity in
- * the update list. setCenter reads the array kept by tiltUpdate, so tiltUpdate must have run at
- * least once before calibration.
+ * entities as events. tiltUpdate keeps the latest value array, runs the values through a low-pass
+ * filter and computes curTiltX/curTiltY relative to the stored center, in steps of the
+ * sensitivity, holding the current step until the angle has moved the hysteresis past a step
+ * boundary. tick compares those values with the previous frame's values, sets bits in tiltEvent,
+ * and hands event 60+i to every flagged entity in the update list. setCenter reads the filtered
+ * values; until tiltUpdate has run at least once it leaves the center and axis untouched.
  */
 package com.nordanix.android.famguy;
 
@@ -60,6 +61,20 @@
 	public static final int TILT_DEFAULT_ANGLE = -45;
 	public static final int TILT_DEFAULT_AXIS = TILT_AXIS_UP;
 	
+	/**
+	 * Weight given to each new accelerometer sample by the low-pass filter. 1.0 uses every sample
+	 * as it arrives, smaller values follow the device more slowly but with less jitter.
+	 */
+	public static final float TILT_DEFAULT_SMOOTHING = 0.3f;
+	public static final float TILT_MIN_SMOOTHING = 0.05f;
+	public static final float TILT_MAX_SMOOTHING = 1.0f;
+	
+	/**
+	 * Degrees the angle has to travel past a step boundary before the reported step changes.
+	 * 0 switches steps exactly at the boundary.
+	 */
+	public static final int TILT_DEFAULT_HYSTERESIS = 2;
+	
 	// current tilt sensitivity
 	public static int sensitivityX = TILT_DEFAULT_SENSITIVITY;
 	public static int sensitivityY = TILT_DEFAULT_SENSITIVITY;
@@ -71,8 +86,19 @@
 	// tilt axis
 	public static int tiltAxis = TILT_DEFAULT_AXIS;
 	
-	// current tilt arguments - for use with calibration
+	// latest raw tilt arguments, as passed to tiltUpdate
 	public static float tiltArg[];
+	
+	// current smoothing weight and step hysteresis
+	private static float smoothing = TILT_DEFAULT_SMOOTHING;
+	private static int hysteresis = TILT_DEFAULT_HYSTERESIS;
+	
+	// low-pass filtered tilt arguments, same indices as the raw array - for use with calibration
+	private static final int FILTER_SIZE = 6;
+	private static float tiltFiltered[] = new float[ FILTER_SIZE ];
+	
+	// true once the filter has been seeded with a first sample
+	private static boolean filterPrimed = false;
 	
 	public static void reset()
 	{
@@ -83,6 +109,19 @@
 		tiltEvent = 0;
 	}
 	
+	/**
+	 * Forgets the filtered values, so the next sample seeds the filter again.
+	 */
+	private static void resetFilter()
+	{
+		filterPrimed = false;
+		
+		for( int i = 0; i < FILTER_SIZE; ++i )
+		{
+			tiltFiltered[ i ] = 0.0f;
+		}
+	}
+	
 	public static boolean isTiltActive()
 	{
 		return FamilyGuy.tiltActive;
@@ -95,8 +134,9 @@
 	
 	public static void stopTilt()
 	{
-		// reset the tilt event data
+		// reset the tilt event data and drop the filtered history
 		reset();
+		resetFilter();
 		
 		FamilyGuy.instance.stopTilt();
 	}
@@ -122,6 +162,37 @@
 		if( sensitivityY > 0 ) TiltManager.sensitivityY = sensitivityY;
 	}
 	
+	public static float getSmoothing()
+	{
+		return smoothing;
+	}
+	
+	/**
+	 * Values are clamped between TILT_MIN_SMOOTHING and TILT_MAX_SMOOTHING; 1.0 turns the filter
+	 * off.
+	 */
+	public static void setSmoothing( float smoothing )
+	{
+		// the negated test also sends NaN to the minimum
+		if( !( smoothing >= TILT_MIN_SMOOTHING ) ) smoothing = TILT_MIN_SMOOTHING;
+		else if( smoothing > TILT_MAX_SMOOTHING ) smoothing = TILT_MAX_SMOOTHING;
+		
+		TiltManager.smoothing = smoothing;
+	}
+	
+	public static int getHysteresis()
+	{
+		return hysteresis;
+	}
+	
+	/**
+	 * Negative values are ignored; 0 switches steps exactly at the boundary.
+	 */
+	public static void setHysteresis( int hysteresis )
+	{
+		if( hysteresis >= 0 ) TiltManager.hysteresis = hysteresis;
+	}
+	
 	public static int getCenterX()
 	{
 		return centerX;
@@ -133,26 +204,33 @@
 	}
 
 	/**
-	 * Roll is measured from value 5 first. If it lies beyond ±45, value 3 is used instead, signed
-	 * by the side it fell on. For example, value 5 = -6.0 gives 54, which selects UP with centerX
-	 * = 9 * value 3.
+	 * Roll is measured from filtered value 5 first. If it lies beyond ±45, filtered value 3 is
+	 * used instead, signed by the side it fell on. For example, value 5 = -6.0 gives 54, which
+	 * selects UP with centerX = 9 * value 3. If no sample has been filtered yet, the stored
+	 * center and axis are kept as they are.
 	 */
 	public static void setCenter()
 	{
-		centerX = (int)( -TILT_FLOAT_ANGLE_90 * tiltArg[ 5 ] / TILT_MAX_ACCEL );	
-		centerY = (int)( TILT_FLOAT_ANGLE_90 * tiltArg[ 4 ] / TILT_MAX_ACCEL );
+		// without a sample there is nothing to calibrate against
+		if( !filterPrimed )
+		{
+			return;
+		}
+		
+		centerX = (int)( -TILT_FLOAT_ANGLE_90 * tiltFiltered[ 5 ] / TILT_MAX_ACCEL );
+		centerY = (int)( TILT_FLOAT_ANGLE_90 * tiltFiltered[ 4 ] / TILT_MAX_ACCEL );
 		
 		tiltAxis = TILT_AXIS_NORMAL;
 		
 		if( centerX > TILT_MAX_ANGLE )
 		{
 			tiltAxis = TILT_AXIS_UP;
-			centerX = (int)( TILT_FLOAT_ANGLE_90 * tiltArg[ 3 ] / TILT_MAX_ACCEL );			
+			centerX = (int)( TILT_FLOAT_ANGLE_90 * tiltFiltered[ 3 ] / TILT_MAX_ACCEL );
 		}
 		else if( centerX < -TILT_MAX_ANGLE )
 		{
 			tiltAxis = TILT_AXIS_DOWN;
-			centerX = (int)( -TILT_FLOAT_ANGLE_90 * tiltArg[ 3 ] / TILT_MAX_ACCEL );			
+			centerX = (int)( -TILT_FLOAT_ANGLE_90 * tiltFiltered[ 3 ] / TILT_MAX_ACCEL );
 		}
 		
 		// Clearing current and last angles keeps tick from firing events by comparing against
@@ -162,10 +240,13 @@
 	
 	public static void tiltUpdate( int id, float arg[] )
 	{
-		// The array itself is kept, not copied, for setCenter to read later.
+		// The raw array itself is kept, not copied; setCenter reads the filtered values instead.
 		tiltArg = arg;
 		
-		int tmpY = (int)( TILT_FLOAT_ANGLE_90 * arg[ 4 ] / TILT_MAX_ACCEL );
+		// smooth the raw values before turning them into angles
+		filterSample( arg );
+		
+		int tmpY = (int)( TILT_FLOAT_ANGLE_90 * tiltFiltered[ 4 ] / TILT_MAX_ACCEL );
 		
 		// parse the calibration values
 		int tmpX = centerX;
@@ -174,23 +255,24 @@
 		{
 			// normal
 			case TILT_AXIS_NORMAL:
-				tmpX = (int)( -TILT_FLOAT_ANGLE_90 * arg[ 5 ] / TILT_MAX_ACCEL );
+				tmpX = (int)( -TILT_FLOAT_ANGLE_90 * tiltFiltered[ 5 ] / TILT_MAX_ACCEL );
 				break;
 				
 			// up
 			case TILT_AXIS_UP:
-				tmpX = (int)( TILT_FLOAT_ANGLE_90 * arg[ 3 ] / TILT_MAX_ACCEL );
+				tmpX = (int)( TILT_FLOAT_ANGLE_90 * tiltFiltered[ 3 ] / TILT_MAX_ACCEL );
 				break;
 				
 			// down
 			case TILT_AXIS_DOWN:
-				tmpX = (int)( -TILT_FLOAT_ANGLE_90 * arg[ 3 ] / TILT_MAX_ACCEL );
+				tmpX = (int)( -TILT_FLOAT_ANGLE_90 * tiltFiltered[ 3 ] / TILT_MAX_ACCEL );
 				break;
 		}
 		
 		// normalize based on center angle and sensitivity		
-		curTiltX = ( tmpX - centerX ) / sensitivityX * sensitivityX;
-		curTiltY = ( tmpY - centerY ) / sensitivityY * sensitivityY;
+		// (the current step is held until the offset moves the hysteresis past a boundary)
+		curTiltX = stepAngle( tmpX - centerX, curTiltX, sensitivityX );
+		curTiltY = stepAngle( tmpY - centerY, curTiltY, sensitivityY );
 		
 		// clamp to the max tilt
 		if( curTiltX > TILT_MAX_ANGLE )
@@ -287,6 +369,51 @@
 		lastTiltY = curTiltY;
 	}
 	
+	/**
+	 * Blends a new sample into the filtered values. The first sample after the filter has been
+	 * cleared is copied as it is, so the filter does not have to climb up from zero.
+	 */
+	private static void filterSample( float arg[] )
+	{
+		if( !filterPrimed )
+		{
+			for( int i = 0; i < FILTER_SIZE; ++i )
+			{
+				tiltFiltered[ i ] = arg[ i ];
+			}
+			
+			filterPrimed = true;
+			return;
+		}
+		
+		for( int i = 0; i < FILTER_SIZE; ++i )
+		{
+			tiltFiltered[ i ] += smoothing * ( arg[ i ] - tiltFiltered[ i ] );
+		}
+	}
+	
+	/**
+	 * Quantizes an angle offset to whole steps of the given sensitivity. The step only moves away
+	 * from the current one once the offset lies hysteresis degrees past the boundary, and the
+	 * pull-back never carries it beyond the current step. With a hysteresis of 0 this is plain
+	 * truncation to the step.
+	 */
+	private static int stepAngle( int offset, int current, int sensitivity )
+	{
+		int step = offset / sensitivity * sensitivity;
+		
+		if( step > current )
+		{
+			step = Math.max( current, ( offset - hysteresis ) / sensitivity * sensitivity );
+		}
+		else if( step < current )
+		{
+			step = Math.min( current, ( offset + hysteresis ) / sensitivity * sensitivity );
+		}
+		
+		return step;
+	}
+	
 	public static void paint( Graphics g )
 	{
 		// does nothing
